After a top-up succeeds, the points screen only shows a toast. The balance and package list stay as they were until the user leaves and comes back. Tapping a package twice quickly asks the server for two prepay orders. If WeChat cannot be opened, nothing at all happens. The pay-result receiver is also never unregistered. The screen should show the current balance after a successful payment without duplicating packages. It should place only one order per tap, say when the payment cannot be opened, and stop listening once it is gone.

The screen works like this today. The pay-result receiver is registered in initData and the adapter is built over payList. loadScore fetches the balance once and appends the packages to payList. A tap on a package's recharge view builds a payScore request and turns the response into a PayReq for wxPayApi.sendReq. The outcome arrives later as a broadcast. PayResultReceiver maps code 0 to "支付成功" and -2 to "支付已取消", and its own comment says tvScore is not reloaded. So after paying, the number at the top of the screen is whatever the first getScore returned.

The obvious fix is to call loadScore again when the success code arrives. On its own that exposes the next weakness. onNext in loadScore appends with payList.addAll and never clears, and its comment justifies this by saying it runs once per onCreate. Take a first response with three packages and a second response with the same three. Under the present lines a second load leaves six rows. It has to replace the list instead. I clear payList right before addAll in onNext and rewrite that comment. I keep the clear inside onNext so the onError path still leaves the previous balance and list on screen, as its comment promises.

Once loadScore can run more than once, two loads can overlap. One could come from onCreate and one from a success broadcast that arrives quickly. Both would clear and fill the list in whatever order the responses land. I add a scoreLoading flag that is set when a request starts. If loadScore is called while it is set, it only records scoreReloadQueued and returns. A small finishScoreLoad helper clears the flag from onCompleted and onError, the two terminal callbacks of the Rx contract. If a reload was queued, the helper starts it. Only one getScore is in flight at a time, and a success that arrives mid-load still produces a fresh load afterwards. I prefer queueing over dropping the second call. The first request was probably sent before the payment was credited, so its answer may already be stale.

The recharge click has a related problem. createObservable reads payList.get(position) when the request is built, not when the user taps. The comment says this is what makes the score and price match the getScore response. Once the list can be replaced, that is no longer safe. A reload between the tap and the build could hand a different package's score and price to payScore, or throw if the new list is shorter. I check position against payList.size() at tap time and capture the package in a final local. createObservable then sends that package's score and price. The comment is rewritten to say the package is fixed at the tap.

The same click has no guard against repeated taps. Each tap calls apiCaller.subscribe with a new callback, so two quick taps create two prepay orders on the server and open WeChat twice. I add an orderInFlight flag. It is set on the tap and cleared in onCompleted and onError of the payScore callback. A tap while it is set shows "订单处理中，请稍候" and returns. I deliberately clear it when the order reaches WeChat, not when the result broadcast arrives. If WeChat is killed or never reports back, a lock held until the broadcast would disable every package for the rest of the screen's life. The real risk is the double tap during the network call, and that window is covered.

sendReq returns a boolean, and the current code ignores it. If it returns false, the request never left the app, for example when WeChat is not installed. No broadcast will follow, so the user sees nothing at all after tapping. I check the return value and show "无法打开微信支付" in that case. Everything else in onNext stays as it is: the fields copied into PayReq, the fixed "Sign=WXPay" packageValue, and the untouched sign, which the server computed over exactly those fields.

The receiver needs a matching unregister. It is registered in initData and nothing removes it. That already leaks the receiver. With a reload in its success branch, a broadcast delivered after the screen is gone would also start network work for a dead activity. I override onDestroy, unregister payResultReceiver there before super.onDestroy(), and null the field. The null check is cheap and covers a failure partway through initData. The registration comment in initData is extended to mention that onDestroy removes the receiver.

In PayResultReceiver, case 0 keeps its toast and then calls loadScore. Case -2 and the silent default, including the -1 fallback, stay as they are. A cancelled payment changes nothing on the server, so reloading there would be wasted work. The class javadoc and the comment that says tvScore is not reloaded both become false, so I rewrite them.

Here is a concrete case. A user with a balance of 350 buys a package and WeChat reports code 0. Today the screen keeps showing "350" next to "支付成功". With the change, a new getScore is issued, and whatever integral the server returns replaces the text, for example "450" if the server has credited a 100-point package by then. The package rows are rebuilt from the response rather than doubled.

There is one edge case I cannot fully close from the client. WeChat's success code may reach the app before the server has processed the payment notification. In that case the reload can still return the old balance. The queued-reload mechanism does not fix this, and polling would be a different feature. The reload is still strictly better than today, and the next visit to the screen shows the right number either way.

Turning position into a captured package also interacts with notifyDataSetChanged. After a reload, every visible row is rebound through convert, which installs a fresh listener with the new position. A stale listener can only fire in the short gap before rebinding, and the size check keeps that gap from reaching payList.get out of range.

The userId comment in loadScore claims it is set before any package row exists. That now only holds for the first load, so I reword it. userId is still read from the "stone" preferences with the "1" fallback on every load. That is harmless, because on reload it is the same value the rows were built with.

Callers are unaffected. One activity starts this screen with a plain intent, and a Robolectric test builds it through setup(), which reaches onCreate and onResume but not onDestroy. The new override only matters when the activity is destroyed, and no public name changes.

A test should pin down a few things. With a stubbed getScore returning three packages, delivering a broadcast with EXTRA_ERR_CODE 0 should leave exactly three rows, not six, and tvScore should show the second response's integral. A broadcast with -2 should not trigger a second getScore. Two performClick calls on the same tvRecharge before payScore emits should produce a single payScore call. A sendReq that returns false should show the "无法打开微信支付" toast and leave the next tap free to place a new order. Destroying the activity and then sending the action should not reach the receiver.

@@ -73,6 +73,21 @@
      * registered with one.
      */
     private IWXAPI wxPayApi;
+    /**
+     * True while a getScore request is in flight, so that a second load waits for it instead of
+     * racing it into payList.
+     */
+    private boolean scoreLoading;
+    /**
+     * Set when a load is asked for while scoreLoading is true; the running request starts one
+     * more load when it finishes.
+     */
+    private boolean scoreReloadQueued;
+    /**
+     * True from a recharge tap until the prepay order has been handed to WeChat or has failed, so
+     * repeated taps do not create several orders.
+     */
+    private boolean orderInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver registered in initData would otherwise outlive the screen and start
+        // reloads for an activity that is already gone.
+        if (payResultReceiver != null) {
+            unregisterReceiver(payResultReceiver);
+            payResultReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_score;
     }
@@ -110,7 +136,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.velrotix.h5.wxapi.WX_PAY_ACTION");
         // The receiver is registered while the screen is set up because the payment outcome only
-        // arrives after the WeChat app returns.
+        // arrives after the WeChat app returns; onDestroy unregisters it again.
         this.registerReceiver(payResultReceiver, intentFilter);
 
         setClickListeners(mBackImageButton);
@@ -135,13 +161,27 @@
                 holder.getView(R.id.tvRecharge).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One order at a time: a second tap while the first is still being
+                        // created would place a second prepay order on the server.
+                        if (orderInFlight) {
+                            ToastUtils.showShort(ScoreActivity.this, "订单处理中，请稍候");
+                            return;
+                        }
+                        // A reload may have replaced payList since this row was bound, so the
+                        // row's position is checked against the current list.
+                        if (position < 0 || position >= payList.size()) {
+                            return;
+                        }
+                        // The package is fixed at tap time, so a reload landing before the
+                        // request is built cannot swap in a different score or price.
+                        final ScoreInfo.PayBean chosen = payList.get(position);
+                        orderInFlight = true;
                         apiCaller.addSubscription(apiCaller.subscribe(new RequestCallback<WechatPayInfo>() {
                             @Override
                             public Observable<WechatPayInfo> createObservable() {
-                                // Reads the package at the row's bound position from payList when
-                                // the request is built, so the score and price sent are the ones
-                                // the getScore response supplied.
-                                return ApiClient.getInstance().getService(ScoreActivity.this).payScore(userId, payList.get(position).score, payList.get(position).price);
+                                // Sends the score and price of the package that was tapped, as
+                                // the getScore response supplied them.
+                                return ApiClient.getInstance().getService(ScoreActivity.this).payScore(userId, chosen.score, chosen.price);
                             }
 
                             @Override
@@ -161,18 +201,25 @@
                                 req.sign = dataEntity.sign;
                                 // sendReq only opens the payment; success or cancellation is
                                 // reported later through PayResultReceiver, not in this callback.
-                                wxPayApi.sendReq(req);
+                                if (!wxPayApi.sendReq(req)) {
+                                    // false means the request never reached WeChat, for example
+                                    // when it is not installed; no result broadcast will follow.
+                                    ToastUtils.showShort(ScoreActivity.this, "无法打开微信支付");
+                                }
                             }
 
                             @Override
                             public void onCompleted() {
-
+                                // The order has been handed to WeChat or failed to open, so a
+                                // package may be tapped again.
+                                orderInFlight = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failed order request only shows a toast and sends nothing to
-                                // WeChat.
+                                // WeChat; the tap lock is released so the user can try again.
+                                orderInFlight = false;
                                 showErrorToast(ScoreActivity.this, e);
                             }
                         }));
@@ -201,9 +248,16 @@
     }
 
     private void loadScore() {
+        // A load asked for while one is running is queued rather than started, so two responses
+        // never land in payList one after the other.
+        if (scoreLoading) {
+            scoreReloadQueued = true;
+            return;
+        }
+        scoreLoading = true;
         // Reads the user id from the "stone" preferences and falls back to "1" when none is
-        // stored. It is set here before any package row exists, so the recharge request always
-        // finds it filled.
+        // stored. The first load sets it before any package row exists, so the recharge request
+        // always finds it filled.
         userId = SpUtils.getInstance(this, "stone").getString("userId", "1");
         apiCaller.addSubscription(apiCaller.subscribe(new RequestCallback<ScoreInfo>() {
             @Override
@@ -216,14 +270,16 @@
                 // The balance is turned into text by concatenating it with an empty string; for
                 // example, 350 becomes "350".
                 tvScore.setText(scoreInfo.data.integral + "");
-                // Appends without clearing; this runs once per onCreate, so the list starts empty.
+                // Replaces the packages rather than appending, since this also runs again after a
+                // successful payment.
+                payList.clear();
                 payList.addAll(scoreInfo.data.pay);
                 scoreAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCompleted() {
-
+                finishScoreLoad();
             }
 
             @Override
@@ -231,12 +287,25 @@
                 // On failure the balance and the list keep whatever they showed before; only a
                 // toast appears.
                 showErrorToast(ScoreActivity.this, e);
+                finishScoreLoad();
             }
         }));
     }
 
     /**
-     * Turns the WeChat pay result code carried in the broadcast into a toast.
+     * Ends the current getScore request and starts the load that was queued behind it, if any.
+     */
+    private void finishScoreLoad() {
+        scoreLoading = false;
+        if (scoreReloadQueued) {
+            scoreReloadQueued = false;
+            loadScore();
+        }
+    }
+
+    /**
+     * Turns the WeChat pay result code carried in the broadcast into a toast, and reloads the
+     * balance and packages after a successful payment.
      */
     private class PayResultReceiver extends BroadcastReceiver {
 
@@ -245,10 +314,12 @@
             // -1 is the fallback when the broadcast carries no code.
             int errCode = intent.getIntExtra(WXPayEntryActivity.EXTRA_ERR_CODE, -1);
             // 0 means paid and -2 means the user cancelled, per the WeChat SDK codes; any other
-            // value, including the -1 fallback, shows nothing. tvScore is not reloaded here.
+            // value, including the -1 fallback, shows nothing. Only a successful payment fetches
+            // the balance and packages again so tvScore shows the new total.
             switch (errCode) {
                 case 0:
                     ToastUtils.showShort(ScoreActivity.this, "支付成功");
+                    loadScore();
                     break;
                 case -2:
 
